The SMS test helpers can only fake messages from alphanumeric senders such as the OTP service's own ID. Real OTP-looking texts often come from ordinary phone numbers, and nothing checks that such a message is ignored by the one-shot SMS listener. The helper should also build messages from numeric senders, with or without a leading "+", and a test should use this.

Today `deliverPdu` always encodes the originating address as GSM 7-bit packed text. It writes the type byte 0xD0 (alphanumeric) and uses `(address.length - 1) * 2` as the semi-octet length. That suits `OTPService.SMSID` and "AD-OFFERS", so the only other sender the existing listener test shows being filtered is alphanumeric. A far more common real case is an SMS from a plain mobile number whose body looks just like an OTP. The helper cannot express that, so nothing pins down that `SMSUtil.registerForNextMessage` probably matches on the exact sender rather than on anything that parses as an address.

I want `deliverPdu` to accept a sender made only of digits, optionally prefixed by "+", and encode it the way a network would. The length byte is the digit count. The type-of-address is 0x91 for international numbers ("+") and 0x81 otherwise. The digits follow as swapped BCD semi-octets, padded with 0xF when the count is odd. Any other sender keeps the current alphanumeric encoding, so existing tests keep sending exactly the same bytes. I could add a separate helper for numeric senders, but then `receiveSms` would need a second variant too. Choosing the encoding from the sender string keeps one entry point, and tests just pass "+91" + PHONE.

For example, "+919876" becomes length 6, type 0x91, then 0x19, 0x89, 0x67, because each byte holds the earlier digit in the low nibble. "12345" has no plus, so it becomes length 5, type 0x81, then 0x21, 0x43, 0xF5, with the trailing pad nibble. "AD-OFFERS" still goes through `GsmAlphabet.stringToGsm7BitPacked` with 0xD0, unchanged. The first two header bytes (0x00 SMSC length, 0x04 first octet) are still written first, and the trailing PID/DCS/timestamp block and packed body are untouched.

The new test registers for the next message from `OTPService.SMSID`. It then broadcasts "Your OTP is 2468." from "+91" + PHONE and asserts nothing was received. Next it sends "Your OTP is 1357." from the real sender ID and asserts the listener got exactly that one body. The second step matters: it shows the numeric message did not consume or cancel the one-shot registration, which an empty list alone would not prove. I reuse PHONE from the test base so the number is realistic, ten digits after the country code, giving an even count and no pad nibble.

One edge is a sender ID that is itself all digits. Such a sender would now be encoded numerically, but it would still decode to the same digit string, so the comparison against it is unaffected. The nibble shift `(i % 2 * 4)` relies on left-to-right precedence of `%` and `*`. The compound `|=` on a byte array narrows safely, including digits 8 and 9 shifted into the high nibble.

@@ -191,12 +191,24 @@
         assertTrue(otpSentTo(PHONE) != null);
     }
 
-    /** A GSM SMS-DELIVER PDU from an alphanumeric sender, in the 7-bit alphabet. */
+    /** A GSM SMS-DELIVER PDU in the 7-bit alphabet, from an alphanumeric sender or a phone number. */
     private static byte[] deliverPdu(String sender, String body) throws Exception {
-        byte[] address = GsmAlphabet.stringToGsm7BitPacked(sender), text = GsmAlphabet.stringToGsm7BitPacked(body);
+        byte[] text = GsmAlphabet.stringToGsm7BitPacked(body);
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        pdu.write(new byte[]{0x00, 0x04, (byte) ((address.length - 1) * 2), (byte) 0xD0}, 0, 4);
-        pdu.write(address, 1, address.length - 1);
+        pdu.write(new byte[]{0x00, 0x04}, 0, 2);
+        if (sender.matches("\\+?\\d+")) {
+            String digits = sender.replace("+", "");
+            byte[] address = new byte[(digits.length() + 1) / 2];
+            for (int i = 0; i < digits.length(); i++)
+                address[i / 2] |= (byte) ((digits.charAt(i) - '0') << (i % 2 * 4));
+            if (digits.length() % 2 == 1) address[address.length - 1] |= (byte) 0xF0;
+            pdu.write(new byte[]{(byte) digits.length(), (byte) (sender.startsWith("+") ? 0x91 : 0x81)}, 0, 2);
+            pdu.write(address, 0, address.length);
+        } else {
+            byte[] address = GsmAlphabet.stringToGsm7BitPacked(sender);
+            pdu.write(new byte[]{(byte) ((address.length - 1) * 2), (byte) 0xD0}, 0, 2);
+            pdu.write(address, 1, address.length - 1);
+        }
         pdu.write(new byte[]{0x00, 0x00, 0x62, 0x21, 0x71, 0x41, 0x25, 0x00, 0x00}, 0, 9);
         pdu.write(text, 0, text.length);
         return pdu.toByteArray();
@@ -218,4 +230,14 @@
         receiveSms(OTPService.SMSID, "Your OTP is 1111.");
         assertEquals(Collections.singletonList("Your OTP is 6789."), received);
     }
+
+    @Test
+    public void smsFromAPhoneNumberIsNotTakenForTheOtpSender() throws Exception {
+        List<String> received = new ArrayList<>();
+        SMSUtil.registerForNextMessage(app, received::add, OTPService.SMSID);
+        receiveSms("+91" + PHONE, "Your OTP is 2468.");
+        assertTrue(received.isEmpty());
+        receiveSms(OTPService.SMSID, "Your OTP is 1357.");
+        assertEquals(Collections.singletonList("Your OTP is 1357."), received);
+    }
 }
